When a villager monkey is not disguised, its monkey head always points straight ahead relative to the body. The entity can look left, right, up or down, but the head stays fixed, so a monkey watching the player seems to stare past them.

The monkey head should turn and nod with the entity's look direction, as a villager's own head does, in the normal, alerted and stunned looks alike. Looking up must tilt the face up, not down. With a level, forward look, the head must sit exactly where it sits today.

The pose built for the monkey head today has two fixed steps: a translation of 0.025 on Y and a half turn of 180 degrees around Y. Neither depends on where the entity is looking. The two look angles are already in hand at that point as yRot and xRot, in degrees, but the pose takes nothing from them. The comment speaks of aligning with the villager skeleton's head position, and position is all that gets aligned; orientation is left out.

Take an entity whose head is turned 30 degrees from its body, with level pitch. Under the present lines the pose is the small offset plus 180 degrees of yaw, the same as for an entity looking straight ahead. With the look rotation included, the total yaw is 210 degrees, which is the half turn plus the 30 degrees that were missing. With an xRot of 40 and no yaw, the present pose has no pitch at all, and the new one pitches the head by 40 degrees.

The obvious alternative is to write the angles onto the head part of the monkey model, as a model's own animation code would. I don't want that here. The layer holds a single monkeyModel, and submitModelPart hands the part to a collector that draws it later. If two monkeys were submitted in one frame, both would reference the same part, and the last angles written would win for both. The pose stack's current transform is captured with each submission, so rotations put there belong to one entity only. The class comment should say this, because the shortcut is tempting.

Order matters more than it first seems. The half turn around Y reverses the X axis, so a pitch applied after it runs backwards: an xRot of 40 would come out as minus 40 in the villager's frame, and a monkey looking down would lift its face. The look rotation therefore has to come before the half turn. Yaw would be unharmed either way, since both turns share an axis, which makes this an easy mistake to miss when testing only side to side.

Yaw also has to come before pitch. That is the order a model part composes its own rotation in, so the monkey head then follows the same path as the villager's head and does not roll when both angles are large. The offset comes after the look rotation, so it turns with the head around the neck at the model origin. At 90 degrees of pitch the 0.025 moves from the Y axis to the Z axis, which is what a head seated on a neck should do.

For a level, forward look both new rotations are zero degrees and change nothing, so the result is exactly the present offset and half turn. I keep both values as they are and give them names, because they now sit in a small helper with the look rotation and each one's role depends on its place in the sequence. The helper works between the existing pushPose and popPose, so nothing leaks into whatever is drawn next. Texture choice comes afterwards and is not involved, so all three looks get the same motion.

One thing still has to be checked: the renderer constructs this layer with its own monkeyModel field, so the same instance is probably reachable from there. If something else animates that model's head with look angles, its rotation would add to mine. The head appears to be used in its resting pose, but a quick look at a turning monkey in game would settle it.

A test can pin this down on the pose stack alone. With zero angles the matrix should equal the offset followed by the half turn. With 30 degrees of yaw it should equal a 210 degree turn plus the offset. The case most worth having is pitch by itself, checking the direction the face ends up pointing, because that is the one a wrong order breaks. A combined yaw and pitch case would guard the remaining ordering.

@@ -13,6 +13,9 @@
 
 /**
  * Renders the monkey head as a layer on top of the villager model when the entity is not disguised.
+ * <p>
+ * The head follows the entity's look direction. That rotation goes on the pose stack and never on the
+ * monkey model, because the one model instance is shared by every entity this layer draws.
  */
 public class VillagerMonkeyHeadLayer extends RenderLayer<VillagerMonkeyRenderState, EntityModel<VillagerMonkeyRenderState>> {
     private static final Identifier YELLOW_MONKEY_TEXTURE = Identifier.fromNamespaceAndPath(
@@ -27,6 +30,11 @@
             "apeescape",
             "textures/entity/monkey-yellow-stunned.png"
     );
+    /** Offset along the Y axis, in blocks, that seats the monkey head on the villager's neck. */
+    private static final double HEAD_Y_OFFSET = 0.025;
+    /** Turn around the Y axis that makes the monkey head face the same way as the villager model. */
+    private static final float HEAD_FACING_DEGREES = 180.0F;
+
     private final VillagerMonkeyModel monkeyModel;
 
     public VillagerMonkeyHeadLayer(RenderLayerParent<VillagerMonkeyRenderState, EntityModel<VillagerMonkeyRenderState>> parent,
@@ -43,11 +51,8 @@
 
         poseStack.pushPose();
 
-        // Align monkey head to the villager skeleton's head position.
-        poseStack.translate(0.0, 0.025, 0.0);
-
-        // Rotate 180 degrees around Y axis
-        poseStack.mulPose(Axis.YP.rotationDegrees(180.0F));
+        // Align monkey head to the position and look direction of the villager skeleton's head.
+        applyHeadPose(poseStack, yRot, xRot);
 
         // Select monkey texture based on state (stunned > alerted > normal).
         Identifier monkeyHeadTexture;
@@ -67,4 +72,23 @@
 
         poseStack.popPose();
     }
+
+    /**
+     * Moves the pose stack from the villager model's origin, where the neck sits, to the monkey head.
+     *
+     * @param poseStack the pose stack to transform; the caller pushes and pops it
+     * @param yRot      head yaw relative to the body, in degrees
+     * @param xRot      head pitch, in degrees
+     */
+    private static void applyHeadPose(PoseStack poseStack, float yRot, float xRot) {
+        // Turn around the neck first: yaw, then pitch, in the same order as a model part's own rotation.
+        poseStack.mulPose(Axis.YP.rotationDegrees(yRot));
+        poseStack.mulPose(Axis.XP.rotationDegrees(xRot));
+
+        // The offset comes after the look rotation so that it moves with the head.
+        poseStack.translate(0.0, HEAD_Y_OFFSET, 0.0);
+
+        // The half turn must stay last: it reverses the X axis, so a later pitch would nod the wrong way.
+        poseStack.mulPose(Axis.YP.rotationDegrees(HEAD_FACING_DEGREES));
+    }
 }
